The paint grid does not update reliably when its data changes. An empty or null list leaves the old items on screen, and they can still be tapped, which posts a paint that no longer belongs to the page. Each non-empty call throws away the adapter, layout manager and click wiring and builds them again. The 16dp row spacing is skipped if any other decoration was added first. The grid should keep one setup for its whole life, show exactly the list it was last given, clear when given nothing, and offer a way to empty it.

Today setData does all of its work on every call. When the list is null or empty it returns straight away, and the comment above that check admits that the previous adapter and its items stay on screen. When the list has items it builds a new PaintAdapter over the caller's list, turns on animation and installs a new three-column GridLayoutManager. It adds the spacing decoration only if getItemDecorationCount() is 0, then calls setAdapter and registers the card_item child click and its listener on the new adapter.

The empty-list path causes the most visible trouble. Say the view first gets seven paints, so the rows hold 3, 3 and 1. If the same view is later given an empty list, the early return leaves those seven cards in place. Their child-click listener still reads adapter.getData().get(position) from the old adapter, so a tap on a card that should be gone still reaches onPick. onPick then posts a ChoosePaintEvent or opens the reward tip for a paint the page no longer offers. What the view shows and what it was last told then disagree, and nothing lets a host put that right.

The non-empty path is wasteful and fragile. A second call with four paints replaces the adapter and the layout manager, so the click wiring is set up again and the grid loses its state. The decoration guard is also weaker than its comment says. It counts every decoration on the view, not this one. If anything ever adds a decoration before the first setData, the count is not 0 and the 16dp top gap is never added. The check stops stacking only by luck of order.

The cause is the same in each case. The view has no memory of what it has set up, so it infers it, first from whether a list was passed and then from the decoration count. My fix is to give it that memory. I will hold one PaintAdapter in a field. A private method creates it on first use, sets the layout manager, adds the spacing decoration once, calls setAdapter and wires the card_item click. The field then answers the question the count check was guessing at.

With that in place, setData becomes short. For a non-empty list it fetches the adapter from the new setup method and calls setList(list) on it, which replaces the adapter's items in place. It then calls scrollToPosition(0), so a new set of paints starts at the first row and not at the old scroll offset. For a null or empty list it empties the adapter with setList(null). The old comment about stale items becomes false, so it goes, and I will rewrite the file header, which says setData builds a PaintAdapter on each call.

I also want a public clear() method, because a host may need to empty a page without inventing an empty list. setData's empty branch calls clear(), so both routes behave the same. If no adapter exists yet, clear() does nothing. That matches today, where a first call with an empty list sets nothing. I will not create an empty adapter just to clear it.

The setup method creates the adapter with new PaintAdapter(null). That constructor is already marked @Nullable, and BaseQuickAdapter then starts from an empty list of its own. Every later setList writes into that list, not into the caller's. The adapter therefore no longer aliases whatever list the fragment happens to hold, and a caller that reuses or mutates its list after setData cannot change the grid without a refresh. The listener reads adapter.getData().get(position) as before, but always from the one adapter the view owns.

I considered keeping the decoration guard and only fixing the empty list, by calling setAdapter(null) in that branch. That would hide the stale items, but the layout manager and listeners would still be rebuilt on every fill, and the count-based guard would remain. I also considered removing and re-adding the decoration on each call, which is the usual fix for stacked offsets. It still repeats work the view should do once, and it needs a reference to the decoration anyway. Once that reference exists, a single setup step is simpler.

The anonymous ItemDecoration becomes a small private static nested class at the bottom of the file. Its body stays the same: outRect.top = SizeUtils.dp2px(16.0F), with no side or bottom gap, so each row, the first included, still has 16dp above it. Moving it out of setData makes the once-only setup easy to read. Its comment moves with it, so what it says about the gap stays accurate.

Nothing else in the file has to change. onPick, postPaintEvent, the reward-tip path and PaintAdapter.convert stay as they are. The three-column count and its example comment move into the setup method unchanged. The public surface gains only clear(). setData keeps its signature, and the fragment, which probably calls setData on each page it finds through its instanceof PaintRecyclerView check, still compiles and behaves the same on a first, non-empty call.

Here are the two examples under the new code. Seven paints followed by four paints gives one adapter, one layout manager and one decoration. The grid shows rows of 3 and 1, scrolled to the top, and a tap on the fourth card picks the fourth of the new paints. Seven paints followed by an empty list leaves a grid with no items, so nothing stale can be tapped and no event is posted. Under the present code the first case swaps in a new adapter and keeps whatever decorations happen to exist, and the second leaves all seven cards live.

Some edge cases need thought. A null list before any fill still creates nothing, because clear() checks the field. Calling clear() and then setData with items refills the same adapter, not a new one. setAnimationEnable(true) is set once at creation. Whether the card animation replays on later fills depends on how BaseQuickAdapter tracks the last animated position; setList probably resets it, and I still have to check that on a device. The scrollToPosition(0) call only runs on the non-empty path, so clearing an already empty grid does not scroll.

setList is a BaseQuickAdapter method, and that library is already in use here, so no new dependency is needed. It also needs no new import, because ItemDecoration, State, Rect and SizeUtils are already available in this file. The nested class can refer to ItemDecoration and State without qualification, as the anonymous class did, because they are member types inherited from RecyclerView.

A test should check the following. After two calls to setData, getAdapter() returns the same instance, getItemDecorationCount() is 1, and the item count equals the size of the second list. After setData with an empty list, and after clear(), the item count is 0. clear() on a view that was never filled sets no adapter. A tap on card_item after a refill posts the ChoosePaintEvent for the new data at that position, not the old.

@@ -1,6 +1,8 @@
 /*
- * setData builds a PaintAdapter over the list in a three-column grid and routes taps on card_item
- * to onPick. onPick either posts at once or opens AdTipsDialog, whose action starts a reward ad.
+ * setData fills a single PaintAdapter, created on first use, in a three-column grid and routes taps
+ * on card_item to onPick. Later calls replace the adapter's items in place; a null or empty list,
+ * like clear, empties the grid. onPick either posts at once or opens AdTipsDialog, whose action
+ * starts a reward ad.
  * In the ad path, postPaintEvent runs from the ad's onFinish unless it reports ERROR.
  * postPaintEvent posts a ChoosePaintEvent on the default EventBus and finishes the host activity.
  * The paid path is taken only when the host is a FragmentActivity and shouldShow agrees.
@@ -48,6 +50,11 @@
  * A paint that is not free goes through the tapes reward tip first.
  */
 public class PaintRecyclerView extends RecyclerView {
+    // Created once by ensureGrid together with the layout manager, spacing and click wiring, and
+    // reused by every later setData call.
+    @Nullable
+    private PaintAdapter paintAdapter;
+
     public PaintRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -57,32 +64,25 @@
     }
 
     public void setData(List<PaintData> list) {
-        // A null or empty list returns before any adapter is set, so the previous adapter and its
-        // items stay on screen.
+        // A null or empty list empties the grid, so no stale item stays on screen or can be tapped.
         if (list == null || list.isEmpty()) {
+            clear();
             return;
         }
-        PaintAdapter adapter = new PaintAdapter(list);
-        adapter.setAnimationEnable(true);
-        // Three columns means, for example, that seven items fill rows of 3, 3 and 1.
-        setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // setData can run more than once, and decoration offsets add up. The count check stops a
-        // second 16dp gap from stacking on the first.
-        if (getItemDecorationCount() == 0) {
-            addItemDecoration(new ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
-                    // Only the top is set, so every row, the first included, gets 16dp above it
-                    // and no side or bottom gap.
-                    outRect.top = SizeUtils.dp2px(16.0F);
-                }
-            });
+        // The same adapter is refilled; its items are replaced rather than a new adapter being set.
+        ensureGrid().setList(list);
+        // A new set of items starts from the first row rather than the old scroll position.
+        scrollToPosition(0);
+    }
+
+    /**
+     * Empties the grid. Nothing happens if no data has been set yet; a later setData fills the
+     * same adapter again.
+     */
+    public void clear() {
+        if (paintAdapter != null) {
+            paintAdapter.setList(null);
         }
-        setAdapter(adapter);
-        // Clicks are taken on the card_item child rather than the whole row, which is why a
-        // child-click listener is used.
-        adapter.addChildClickViewIds(R.id.card_item);
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> onPick(adapter.getData().get(position)));
     }
 
     private void onPick(PaintData data) {
@@ -117,6 +117,26 @@
         }
     }
 
+    private PaintAdapter ensureGrid() {
+        if (paintAdapter != null) {
+            return paintAdapter;
+        }
+        PaintAdapter adapter = new PaintAdapter(null);
+        adapter.setAnimationEnable(true);
+        // Three columns means, for example, that seven items fill rows of 3, 3 and 1.
+        setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The grid is set up only once, so the 16dp gap is added exactly once, whatever other
+        // decorations the view may already carry.
+        addItemDecoration(new TopSpacingDecoration());
+        setAdapter(adapter);
+        // Clicks are taken on the card_item child rather than the whole row, which is why a
+        // child-click listener is used.
+        adapter.addChildClickViewIds(R.id.card_item);
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> onPick(adapter.getData().get(position)));
+        paintAdapter = adapter;
+        return adapter;
+    }
+
     public static class PaintAdapter extends BaseQuickAdapter<PaintData, BaseViewHolder> {
 
         public PaintAdapter(@Nullable List<PaintData> list) {
@@ -142,4 +162,13 @@
             }
         }
     }
+
+    private static class TopSpacingDecoration extends ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
+            // Only the top is set, so every row, the first included, gets 16dp above it
+            // and no side or bottom gap.
+            outRect.top = SizeUtils.dp2px(16.0F);
+        }
+    }
 }
